When a rewarded video fails to load, nothing ever asks for another one. New loads only start at initialisation and after a video closes. So one "no fill" or network error at startup leaves the game without rewarded videos for the rest of the session: canPlayVideo stays false and playVideo does nothing.

Failed loads should be retried automatically. The wait should start short and grow with repeated failures, up to a cap. Retries should not run while the game is in the background. A request the server rejects as invalid should not be retried, since it would fail the same way each time.

Today a load is requested in only two places: initAd, and onRewardedVideoAdClosed. The guard in loadRewardedVideoAd checks mIsRewardedVideoLoading. onRewardedVideoAdFailedToLoad clears that flag, and its own comment says this lets "the next loadRewardedVideoAd call" send a new request. But nothing makes that next call after a failure. A close only happens after a show, and a show only happens when mAd.isLoaded() is true. So a failed load is a dead end. That is the gap I want to close.

Take a concrete case under the present lines. initAd runs and the request comes back with errorCode 3, which is AdRequest.ERROR_CODE_NO_FILL. The flag goes back to false and the method returns. From then on canPlayVideo returns false every time, and playVideo skips the show without touching videoPlaceId. This lasts until the process is restarted. A startup without network ends up the same way, with errorCode 2.

One option is to make playVideo or canPlayVideo kick off a load when nothing is loaded. I don't want that. Those methods are probably called from the GL thread through JNI, while the SDK callbacks and the lifecycle methods arrive on the main thread. Starting loads from there would mix threads around mIsRewardedVideoLoading. It would also turn a plain "can I show?" query into one with side effects. The retry should instead come from the failure callback itself and run on the main thread. I will use a Handler bound to Looper.getMainLooper(), which is in the Android platform next to the Bundle the file already imports. Handler and Looper become new imports.

The retry should back off. An immediate retry after a no-fill would hammer the ad server and burn battery. I will start at LOAD_RETRY_INITIAL_DELAY_MS, which is 5 * 1000L, double the delay after each failure, and cap it at LOAD_RETRY_MAX_DELAY_MS, which is 5 * 60 * 1000L. With that, a run of failures waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that each wait is 300000 ms, because the next doubling, 320000, is clipped by the Math.min. So a long outage still gets a retry every five minutes. A successful load resets the delay to the initial value, so a later failure starts short again.

The retry itself is a single Runnable field, mRetryRunnable. It clears mRetryPending and calls loadRewardedVideoAd. Routing it through loadRewardedVideoAd keeps the existing guard in charge. If a load is already in flight, for example one started by onRewardedVideoAdClosed in the meantime, the retry is a no-op and the in-flight request's own callback decides what happens next. Using one Runnable instance also lets Handler.removeCallbacks cancel it cleanly.

mRetryPending means "a retry is owed". scheduleLoadRetry returns early when one is already owed, so two failure callbacks can never stack two posted retries. The new helper cancelLoadRetry removes the posted runnable and clears the flag. onRewardedVideoAdLoaded calls it, so a retry that is still waiting is dropped once an ad is ready. Otherwise the retry would fire later and do nothing, but it would still be a stray request waiting in the queue.

Not every error deserves a retry. AdRequest is already imported and has ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, because the unit id or request is wrong, so retrying it only spams. The failure handler therefore schedules a retry for every code except that one. Internal error, network error and no fill are all things that can clear up on their own, so they do retry. The comment in onRewardedVideoAdFailedToLoad changes to say this. The old text, about the next call sending a new request, is still true but no longer the whole story.

The lifecycle hooks are empty today, and they are exactly where retries should be held back. onPause sets mPaused and removes the posted runnable. It deliberately leaves mRetryPending true, so the retry is still owed. If a failure callback arrives while paused, scheduleLoadRetry marks the retry as owed but does not post it. onResume clears mPaused and, when a retry is owed, posts it to run right away. The user is back in front, which is when a ready video matters most. Before posting, it calls removeCallbacks so that two onResume calls in a row cannot queue it twice. One quirk: a failure while paused still doubles the stored delay even though that delay isn't used. That is harmless, because the resumed retry runs without a wait and a success resets the delay anyway.

onDestroy sets mDestroyed and calls cancelLoadRetry. scheduleLoadRetry refuses to post once destroyed, and onResume checks mDestroyed too. This way a failure callback that still arrives after destruction cannot revive the loop and keep the AdmobAd object alive through the Handler's message queue.

The Handler is created in a field initializer, so it exists before initAd runs. That is fine, because Looper.getMainLooper() can be used from any thread. A retry can only be owed after a failure callback, and such a callback only comes after initAd has set mAd and registered the listener. So the runnable never reaches loadRewardedVideoAd with a null mAd. onResume before initAd finds mRetryPending false and does nothing.

All the new state is plain fields without synchronisation. That is consistent with mIsRewardedVideoLoading, which the file already treats the same way. The failure and load callbacks, the Handler runnable and the activity lifecycle methods probably all run on the main thread, so the new fields are only touched there. playVideo and canPlayVideo don't touch the new state at all.

Some comments become false and need mending. The class header gains a sentence about retrying failed loads with a growing delay, skipping invalid requests and waiting while paused. The comment on loadRewardedVideoAd, "Loads are requested only from initAd and from onRewardedVideoAdClosed", must now also name the retry scheduled after a failure. The comment on the loading flag stays accurate.

Nothing a caller sees changes in its contract. The AdInterface methods keep their names and signatures. onVideoAdReward is still sent with the same arguments on the same events, and the ad unit string is untouched. The only visible difference is that canPlayVideo can turn true again some seconds after a failure instead of never.

A test should pin down several things. A no-fill failure posts exactly one delayed retry at 5000 ms, and a second failure before it runs does not post another. Consecutive failures produce delays of 5000, 10000, 20000 and so on, capped at 300000. A successful load resets the next delay to 5000 and removes any waiting retry. ERROR_CODE_INVALID_REQUEST posts nothing. onPause removes the posted retry, and onResume then runs it immediately. After onDestroy, no failure callback posts anything.

@@ -3,11 +3,15 @@
  * object as its listener and starts the first load. A loading flag stops loads from overlapping;
  * it is cleared when a load succeeds or fails. When a video closes, a new load starts, and both
  * the reward and the close are sent to the game on the GL thread, along with the place id saved by
- * playVideo. canPlayInterstitialAd always returns false.
+ * playVideo. canPlayInterstitialAd always returns false. A failed load is retried on the main
+ * thread after a delay that doubles with each further failure up to a cap; an invalid request is
+ * not retried, and retries wait while the activity is paused.
  */
 package com.elvario.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvario.service.AdjustManager;
 import com.elvario.service.JniService;
@@ -32,6 +36,30 @@
 	 */
 	private boolean mIsRewardedVideoLoading = false;
 
+	/** First delay before a failed load is retried; each further failure doubles it. */
+	private static final long LOAD_RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+	/** Upper bound for the retry delay, so a long outage still gets a retry every few minutes. */
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/** Runs retries on the main thread, where the SDK delivers its load callbacks. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private long mRetryDelayMs = LOAD_RETRY_INITIAL_DELAY_MS;
+	/**
+	 * True while a retry is owed after a failed load. It stays true across onPause, when the
+	 * posted retry is cancelled, so that onResume can run it.
+	 */
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			loadRewardedVideoAd();
+		}
+	};
+
 	public boolean isBannerLoaded = false;
 
 
@@ -43,7 +71,8 @@
 	}
 
     /**
-     * Loads are requested only from initAd and from onRewardedVideoAdClosed.
+     * Loads are requested from initAd, from onRewardedVideoAdClosed and from the retry that a
+     * failed load schedules.
      */
     private void loadRewardedVideoAd() {
         if (!mIsRewardedVideoLoading) {
@@ -57,6 +86,27 @@
         }
     }
 
+    /**
+     * Schedules one retry of a load that failed. Nothing is scheduled if a retry is already
+     * owed or the activity is destroyed; while paused, the retry is only marked and onResume
+     * runs it.
+     */
+    private void scheduleLoadRetry() {
+        if (mDestroyed || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
 	/**
 	 * When no ad is loaded, this call does nothing and leaves the saved id unchanged. videoPlaceId
 	 * is static, so callbacks report the id of the last video actually shown.
@@ -95,17 +145,30 @@
     public void removeBannerAtADType(int adType){}
 
 	 public void onResume() {
+		mPaused = false;
+		if (mRetryPending && !mDestroyed) {
+			// A retry owed from a failure is run at once now that the game is in front again.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.post(mRetryRunnable);
+		}
 	 }
 
 	 public void onPause() {
+		mPaused = true;
+		// The retry stays owed; onResume runs it once the game is back in front.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	 }
 
 	 public void onDestroy() {
+		mDestroyed = true;
+		cancelLoadRetry();
 	 }
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		mIsRewardedVideoLoading = false;
+		mRetryDelayMs = LOAD_RETRY_INITIAL_DELAY_MS;
+		cancelLoadRetry();
 	}
 
 	@Override
@@ -152,6 +215,11 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Clearing the flag lets the next loadRewardedVideoAd call send a new request.
         mIsRewardedVideoLoading = false;
+        // An invalid request fails the same way every time, so it is not retried. Other errors
+        // (no fill, network, internal) are retried with a growing delay until a load succeeds.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleLoadRetry();
+        }
 	}
 
 	public void onRewardedVideoCompleted() {
